The overscroll effects only take their size once, when each edge is first built. If the container is resized later, for example on rotation or a layout change, writing the new packed size affects only edges that have not been created yet. Edges already cached keep their old bounds and draw stretched or clipped. The class should offer a way to change the size that also resizes every effect it already holds, with the halves swapped for left and right edges just as at creation. Setting the field directly must keep behaving as it does today.

Today `createEdgeEffect` reads `this.size` only at the moment an effect is built. If `mc0.a(size, 0L)` does not hold, it unpacks the long into its high half and its low half. A `Vertical` effect gets `setSize(high, low)` and any other orientation gets `setSize(low, high)`. The four getters cache what `createEdgeEffect` returns, and the Javadoc above `getLeftEdgeEffect` already admits the consequence: later changes to `size` do not resize an effect that is already cached.

That is a real gap for a class whose whole job is to own these effects. A scrolling container usually learns its size only after its first measure pass, and it can change size many times after that. Whoever keeps this object can only write the public `size` field. That write is invisible to the top effect created during the first overscroll, so the top effect goes on drawing with the old width and height. There is no way to fix this from outside without reaching into each cached field and repeating the swap logic by hand.

Here is an example. The size packs high 1080 and low 400, and a top overscroll builds `topEdgeEffect` with `setSize(1080, 400)`. The container then grows, and the caller writes `size = (1920L << 32) | 1080L`. Under the present lines the top effect stays at 1080 by 400. A left effect built afterwards gets `setSize(1080, 1920)`. The two edges now disagree about the bounds of the same container.

I want a single method, `updateSize(long newSize)`, that stores the value and pushes it into every effect this object already holds. With the same example, calling `updateSize((1920L << 32) | 1080L)` resizes the cached top effect to 1920 by 1080. Any edge built later still picks the value up through `createEdgeEffect`, because the field now holds the new size. If a left effect were already cached, it would become 1080 by 1920.

To avoid writing the unpack-and-swap rule twice, I pull it out of `createEdgeEffect` into a private static `applySize(EdgeEffect, xt0, long)`. `createEdgeEffect` keeps its `mc0.a(size, 0L)` guard and delegates the unpacking. This leaves its behaviour for a freshly built effect exactly as it is: same order of `setColor` then sizing, same swap for non-vertical edges, and same skip when the guard holds. The helper ignores a null effect, which lets `updateSize` pass every field without checking each one first.

I did consider the other fix the code suggests, which is to drop the cache. That would mean nulling the cached fields when the size changes so the getters rebuild them. That throws away animation state: an effect that is mid-pull or still fading in `isActive` would vanish and restart, and `hasPullDistance` would suddenly report false. Resizing in place keeps the running animation and only changes its bounds, which is what `EdgeEffect.setSize` exists for. Resizing in place also keeps the meaning of the cached fields unchanged for any caller that reads them directly.

The eight fields matter here. Besides the four effects, the class has `leftEdgeGlow`, `topEdgeGlow`, `rightEdgeGlow` and `bottomEdgeGlow`. They are public, and nothing in this class assigns them, so they are probably filled in by the code that uses this class. If they hold effects, those effects belong to the same edges and should follow the same bounds. I resize them too, using the orientation their edge implies: left and right are `Horizontal`, top and bottom are `Vertical`. When they are null, `applySize` skips them.

Then there is the zero case. `createEdgeEffect` leaves an effect at its default size while `mc0.a(size, 0L)` holds, so I mirror that rule. `updateSize` always stores the new value, but if the guard holds for it, the method returns before touching any effect. Cached effects keep whatever size they already have. New ones keep the platform default. I do not try to "reset" a cached effect, because there is no size to reset it to.

I am keeping `size` a public, non-final field. Callers that assign it directly must still compile and still get what they get today: the value is read by `createEdgeEffect` for edges built afterwards, and existing effects are left alone. Only the Javadoc changes, so it points at the new method as the way to reach effects that are already cached. The comment on `getLeftEdgeEffect` becomes false as written once a resizing path exists, so I reword it to separate direct field writes from `updateSize`. I also update the class header, which currently describes sizing only as part of creation.

Integer handling stays the same as in the present lines. The low half comes from `(int) (size & 0xFFFFFFFFL)` and the high half from `(int) (size >> 32)`. The worked example comment moves into `applySize` with its numbers intact: high 1080 and low 400 give `setSize(1080, 400)` for `Vertical` and `setSize(400, 1080)` for `Horizontal`. It moves because that is now where the rule lives.

A test should pin down several things. First, an effect created before `updateSize` ends up with the new width and height, and left and right get the halves swapped. Second, an edge first requested after `updateSize` is built at the new size. Third, a size for which `mc0.a(newSize, 0L)` holds is stored, but leaves a cached effect at its earlier bounds. Fourth, calling `updateSize` on a fresh instance with no cached effects does not throw. Fifth, a glow field assigned from outside is resized along with its edge. Finally, assigning `size` directly must still leave an already cached effect unchanged, so the old contract is not broken by accident.

Nothing here touches the API-level branch that picks `EdgeEffectCompat.a` or `GlowEdgeEffectCompat`, the tint, or the two static helpers. The new method calls only `EdgeEffect.setSize`, which both implementations already receive today, so it works the same on every release the class supports.

@@ -2,7 +2,8 @@
  * Lazily creates and caches tinted platform EdgeEffect instances for the left, top, right and
  * bottom edges. Each getter builds its effect on first use through createEdgeEffect. That method
  * picks the implementation by API level, applies color, and sizes the effect from the packed size
- * field, swapping the two halves for horizontal edges. Two static helpers report whether an effect
+ * field, swapping the two halves for horizontal edges. updateSize stores a new packed size and
+ * resizes every effect already cached here the same way. Two static helpers report whether an effect
  * is still animating or, on API 31 and above, still has a pull distance.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     /**
      * Packs two 32-bit ints into one long as a high half and a low half. While mc0.a(size, 0L)
-     * holds, createEdgeEffect leaves the effect at its default size.
+     * holds, createEdgeEffect leaves the effect at its default size. Writing this field directly
+     * only affects effects created afterwards; use updateSize to resize cached effects as well.
      */
     public long size;
 
@@ -36,6 +38,27 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect already cached here, so effects
+     * created before a layout change follow the new bounds. Left and right edges take the halves
+     * swapped, as in createEdgeEffect. While mc0.a(newSize, 0L) holds, the size is stored but
+     * cached effects keep the size they already have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (mc0.a(newSize, 0L)) {
+            return;
+        }
+        applySize(leftEdgeEffect, xt0.Horizontal, newSize);
+        applySize(leftEdgeGlow, xt0.Horizontal, newSize);
+        applySize(topEdgeEffect, xt0.Vertical, newSize);
+        applySize(topEdgeGlow, xt0.Vertical, newSize);
+        applySize(rightEdgeEffect, xt0.Horizontal, newSize);
+        applySize(rightEdgeGlow, xt0.Horizontal, newSize);
+        applySize(bottomEdgeEffect, xt0.Vertical, newSize);
+        applySize(bottomEdgeGlow, xt0.Vertical, newSize);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -59,28 +82,39 @@
             edgeEffect = new GlowEdgeEffectCompat(context);
         }
         edgeEffect.setColor(color);
-        // Example: a size with high half 1080 and low half 400 gives setSize(1080, 400) for
-        // Vertical (top and bottom) and setSize(400, 1080) for Horizontal (left and right).
         if (!mc0.a(size, 0L)) {
-            long size = this.size;
-            if (orientation == xt0.Vertical) {
-                edgeEffect.setSize(
-                    (int) (size >> 32),
-                    (int) (size & 0xFFFFFFFFL)
-                );
-            } else {
-                edgeEffect.setSize(
-                    (int) (size & 0xFFFFFFFFL),
-                    (int) (size >> 32)
-                );
-            }
+            applySize(edgeEffect, orientation, size);
         }
         return edgeEffect;
     }
 
     /**
-     * size is read only when the effect is created, so later changes to size do not resize an
-     * effect already cached here.
+     * Sizes edgeEffect from a packed size. Vertical (top and bottom) effects take the high half as
+     * width and the low half as height; Horizontal (left and right) effects take them swapped.
+     * A null edgeEffect is ignored, so edges that have not been built yet are skipped.
+     */
+    private static void applySize(EdgeEffect edgeEffect, xt0 orientation, long size) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // Example: a size with high half 1080 and low half 400 gives setSize(1080, 400) for
+        // Vertical (top and bottom) and setSize(400, 1080) for Horizontal (left and right).
+        if (orientation == xt0.Vertical) {
+            edgeEffect.setSize(
+                (int) (size >> 32),
+                (int) (size & 0xFFFFFFFFL)
+            );
+        } else {
+            edgeEffect.setSize(
+                (int) (size & 0xFFFFFFFFL),
+                (int) (size >> 32)
+            );
+        }
+    }
+
+    /**
+     * The effect takes the current size when it is created. Writing the size field directly does
+     * not resize an effect already cached here; updateSize does.
      */
     public final EdgeEffect getLeftEdgeEffect() {
         EdgeEffect edgeEffect = this.leftEdgeEffect;
